Fetching the API key gives up too easily and, in one case, does harm. A single dropped connection or a server-side error reply leaves the app without a key until the task runs again. A 200 reply whose body carries no usable "key" still overwrites the stored "X-API-KEY" with an empty string, and then starts push registration and install analytics as if everything had worked. The fetch should retry transient failures (network errors and 5xx replies) a few times with a growing pause, and stop early if the task is cancelled. It should store a key only when the reply actually contains one, leaving the saved key alone otherwise.

Today requestApiKey makes exactly one POST. If httpclient.execute throws an IOException, the catch swallows it and resultCode stays 0. If the server answers with any status other than 200, the body is read and resultCode becomes 2. In both cases onPostExecute does nothing. So a momentary network drop or a 503 from an overloaded backend means no key for this run, even though asking again a couple of seconds later would very likely succeed.

The worse problem sits in the case 1 branch of onPostExecute. The JSON parse of the body is wrapped in a try that ignores JSONException, and the existing comment admits the consequence. A 200 body without a string "key" leaves apiKey at "", and that empty value is still written to "X-API-KEY". A stored, working key from an earlier run is replaced by nothing. After that, registerGcm may run and an AnalyticsTask is started, so every later request carries an empty key.

The root cause is that "HTTP 200" and "we have a key" are treated as the same outcome. I want to separate them. The JSON should be examined in doInBackground, right after the body is read. The 200 case then splits into two codes: one for a reply with a usable key and one for a reply without it. onPostExecute acts only on the first. Parsing on the background thread also keeps the main thread free of JSON work. The field handoff is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

To make these codes readable, I will give them names as static final ints: RESULT_NONE = 0, RESULT_OK = 1, RESULT_HTTP_ERROR = 2 and a new RESULT_NO_KEY = 3. The existing numeric meanings stay exactly as before, so resultCode keeps its type and visibility and nothing else in the package has to change. Because the constants are compile-time constants, they work as switch labels. The doc comment on resultCode is rewritten to describe the four outcomes and to say that only RESULT_OK stores anything. The splash constructor's explicit initialisation becomes RESULT_NONE. The tablet constructor relies on the field default of 0, which is the same value.

Reading the key moves into a small static readKey helper that returns "" for anything unusable. That covers a body that is not JSON, including the empty string left after a failed read, which throws JSONException. It also covers a missing "key", and it treats an explicit JSON null as missing via isNull. Without that check, getString would hand back the text "null" and we would store it as a key. A present but empty string also counts as no key, so the caller only has to compare against "". I considered switching to optString("key", ""), but getString inside a try matches what the file already does, and isNull is the clearer way to handle null.

For retries, one obvious approach would be to simply call requestApiKey again from onPostExecute, or start a fresh ApiKeyTask on failure. I reject that. It would bounce through the main thread on every attempt and create new task objects. It would also tangle the retry count with the preference writes. Looping inside requestApiKey keeps all the waiting on the background thread, where blocking is already expected. It reuses one DefaultHttpClient and one HttpPost, and onPostExecute sees a single final verdict.

The loop runs at most MAX_ATTEMPTS = 3 times. Each attempt first resets jsonResult to "" and resultCode to RESULT_NONE, so the final state always describes the last attempt rather than a mix of attempts. Consider a 503 followed by a network error: it ends as RESULT_NONE with an empty body, not as RESULT_HTTP_ERROR with the stale error text. The form entity is rebuilt inside the try on each attempt. Constructing UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, so it must stay inside the try. The name/value list and the "id" preference are read once before the loop.

Which failures deserve a retry? An IOException, such as a timeout, a reset or an unknown host during a network switch, is retried. A ClientProtocolException is a subclass of IOException, but it signals a malformed exchange that repeating will not fix, so its catch stays first and does not retry. For status codes, only 5xx is retried, through isRetryableStatus. A 4xx means the request itself is being refused, and hammering the server would not change that. DefaultHttpClient probably has its own retry handler, but it only covers requests that were not fully sent, so it does not make this loop redundant.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS * attempt, which is 2000 ms after the first failure and 4000 ms after the second, and there is no sleep after the last attempt. It checks isCancelled() before and after the sleep. If cancel(true) interrupts the thread mid-sleep, the InterruptedException handler restores the interrupt flag and returns false, and the loop stops. Since a cancelled AsyncTask gets onCancelled instead of onPostExecute, nothing is stored in that case anyway, and we stop burning the thread promptly.

Here is one concrete example. A 200 reply with body {"status":"ok"} currently causes getString to throw, apiKey stays "", "X-API-KEY" is set to "", and registration and analytics may start. Under the new code readKey returns "", resultCode is RESULT_NO_KEY, and the switch falls to default. The preferences are untouched and no follow-up work starts. A reply of {"key":null} behaves the same way, instead of storing "null".

Here is a second example. The first POST gets 503 with an HTML error page, and the second gets 200 with {"key":"abc"}. Today the run ends with resultCode 2 and nothing stored. With the new lines the first attempt sets RESULT_HTTP_ERROR and marks it retryable. After a 2000 ms pause the second attempt sets apiKey to "abc" and RESULT_OK, and onPostExecute stores "abc" and carries on exactly as before. Three straight timeouts end after roughly 6000 ms of pauses plus the request timeouts, with RESULT_NONE and an empty body.

In onPostExecute, case RESULT_OK no longer parses anything. It writes this.apiKey, which is guaranteed non-empty at that point. I am also adding a break after the analytics try/catch. Today the fall-through into an empty default is harmless, but once the switch has named outcomes, the fall-through is a trap for whoever adds the next case. The comment claiming an empty key "is still written" becomes false and is replaced. The comment in requestApiKey about error bodies reaching onPostExecute is updated to name RESULT_HTTP_ERROR. The catch-all around the location lookup and its comment stay as they are.

One edge case to keep in mind: on newer Android versions AsyncTask.execute probably uses a serial executor. A retrying key fetch can therefore hold up other serially executed tasks for several seconds. I think that is acceptable for a one-off startup fetch, and the callers that construct the task from the tablet main screen and the splash screen do not change.

Tests should pin down several cases. A 200 with a valid key stores it and ends RESULT_OK. A 200 with a missing, null or empty "key" leaves a previously stored "X-API-KEY" unchanged and ends RESULT_NO_KEY. A 4xx is tried once and ends RESULT_HTTP_ERROR. A 5xx followed by success stores the key. An IOException on every attempt makes exactly three requests and ends RESULT_NONE. A ClientProtocolException makes one request. Cancelling during the pause stops the loop without another request.

@@ -39,17 +39,28 @@
     final Context context;
     final SharedPreferences preferences;
     private boolean initialized;
+    /** No reply could be read. */
+    static final int RESULT_NONE = 0;
+    /** HTTP 200 with a usable "key" in the body. */
+    static final int RESULT_OK = 1;
+    /** A reply with a status other than 200. */
+    static final int RESULT_HTTP_ERROR = 2;
+    /** HTTP 200 whose body carries no usable "key". */
+    static final int RESULT_NO_KEY = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Starts at 0 and stays 0 if the request fails; a read reply sets it to 1 for HTTP 200 and 2
-     * for any other status. onPostExecute acts only on 1, so a failed request or a non-200 reply
-     * stores nothing.
+     * Describes the last attempt made by requestApiKey: RESULT_NONE if no reply could be read,
+     * RESULT_OK for HTTP 200 with a usable key, RESULT_NO_KEY for HTTP 200 without one and
+     * RESULT_HTTP_ERROR for any other status. onPostExecute acts only on RESULT_OK, so every
+     * other outcome leaves the stored key untouched.
      */
     int resultCode;
 
     public ApiKeyTask(SplashActivity activity) {
         this.initialized = false;
         this.apiKey = "";
-        this.resultCode = 0;
+        this.resultCode = RESULT_NONE;
         this.context = activity;
         this.preferences = activity.preferences;
     }
@@ -72,13 +83,9 @@
         super.onPostExecute(result);
         if (result != null) {
             switch (this.resultCode) {
-                case 1:
-                    try {
-                        // A body without a string "key" leaves apiKey at its initial value, and
-                        // that value is still written below.
-                        this.apiKey = new JSONObject(result).getString("key");
-                    } catch (JSONException e) {
-                    }
+                case RESULT_OK:
+                    // apiKey was read in doInBackground and is never empty here; a reply without
+                    // a usable key ends as RESULT_NO_KEY and never reaches this branch.
                     SharedPreferences.Editor prefsEditor = this.preferences.edit();
                     prefsEditor.putString("X-API-KEY", this.apiKey);
                     PreferencesUtils.apply(prefsEditor);
@@ -108,7 +115,10 @@
                         }
                     } catch (Exception e) {
                     }
+                    break;
                 default:
+                    // No key was obtained; whatever key is already stored stays in place.
+                    break;
             }
         }
     }
@@ -119,24 +129,69 @@
         HttpPost httpPost = new HttpPost(urls[0]);
         httpPost.addHeader("X-API-KEY", "YOUR_API_KEY");
         String jsonResult = "";
-        try {
-            String id = this.preferences.getString("id", "");
-            List<NameValuePair> nvps = new ArrayList(2);
-            nvps.add(new BasicNameValuePair("idAdvertiser", id));
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            // This is a blocking call, which is why it runs only from doInBackground. The body is
-            // read whatever the status, so an error body also reaches onPostExecute, but with
-            // resultCode 2.
-            HttpResponse response = httpclient.execute(httpPost);
-            jsonResult = EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                this.resultCode = 1;
-            } else {
-                this.resultCode = 2;
+        String id = this.preferences.getString("id", "");
+        List<NameValuePair> nvps = new ArrayList(2);
+        nvps.add(new BasicNameValuePair("idAdvertiser", id));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = false;
+            jsonResult = "";
+            this.resultCode = RESULT_NONE;
+            try {
+                httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+                // This is a blocking call, which is why it runs only from doInBackground. The body
+                // is read whatever the status, so an error body also reaches onPostExecute, but
+                // with resultCode RESULT_HTTP_ERROR.
+                HttpResponse response = httpclient.execute(httpPost);
+                jsonResult = EntityUtils.toString(response.getEntity());
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
+                    this.apiKey = readKey(jsonResult);
+                    this.resultCode = this.apiKey.equals("") ? RESULT_NO_KEY : RESULT_OK;
+                } else {
+                    this.resultCode = RESULT_HTTP_ERROR;
+                    retry = isRetryableStatus(status);
+                }
+            } catch (ClientProtocolException e) {
+                // A malformed exchange will not improve by asking again.
+            } catch (IOException e) {
+                retry = true;
             }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
+            if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return jsonResult;
     }
+
+    /** Returns the "key" value of a reply body, or "" when it is missing, null or unreadable. */
+    private static String readKey(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.isNull("key")) {
+                return "";
+            }
+            return reply.getString("key");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /** Server-side errors are usually transient; client errors are not worth repeating. */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500;
+    }
+
+    /** Pauses before the next attempt; returns false if the task was cancelled or interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
